The script page loses track of where the user should be whenever login changes. A request to open the inspiration tab is dropped if the three logged-in tabs are not up yet. Logging back in always lands on the first tab. Switching straight from one account to another keeps the previous account's tabs. The banner's script list fails before the first login and still serves the old user's scripts after logout. Requests should wait until they can be honoured, the last tab should come back, tabs should follow the account, and the banner should get an empty list while logged out.

The page has two tab sets: a single 剧本 tab holding a NoLoginFragment when nobody is logged in, and 剧本, 灵感, 爆款 when somebody is. Which set is up is recorded only in the selected flag of tabLayout. Everything the task complains about comes from that one boolean being the page's whole memory. It says that some logged-in set is showing, but not whose it is, which tab was open, or which tab somebody has asked for.

The lost request is the clearest case. showInspirationPage moves the pager only when viewPager is not null and viewPager.getChildCount() is above 1. That count is of page views currently attached, not of pages in the adapter. Before the pager's first layout it is 0 even for a logged-in user, and with the logged-out tab it does not reach 2. In both cases the method returns and nothing remembers the call. HWHomeFragment creates this fragment itself and calls both showInspirationPage and showScriptPage on it, so a call that arrives before the view is ready is quite possible.

The delay in onResume widens that gap. After a login on another screen, the tabs are rebuilt in a runnable posted with 500 ms, so a request for 灵感 inside that window meets one tab and disappears. The natural remedy is to store the request and open it when the logged-in set is up. I don't want to shorten or drop the delay, because I can't tell from this code what it is protecting, and a stored request works with any delay.

The second weakness is the account check. The runnable returns early when wxUid is non-empty and the flag is set. If the page was built for uid "a" and the user resumes it as "b", the flag is still true, so the fragments created for "a" stay. Unless those fragments refresh themselves on an account change, which would have to be checked, the new user sees the previous user's tabs. I will keep the uid the tabs were built for and rebuild when it differs.

The third is the script list handed to the banner header. getScriptList dereferences personalScriptFragment, which is assigned only when the logged-in set is built. A user who has never logged in on this page gives a null field and a NullPointerException. After a logout the field still points at the old instance, so the callback returns the former user's scripts. Clearing the fragment fields when the logged-out tab goes up, and answering with an empty list when there is no personal fragment, settles both. The header probably copes with an empty list already, since a new user has no scripts either, but that is worth confirming.

The two tab layouts are written out twice, once in the runnable and once in initViews, down to the titles and the setAppBarLayout calls. Adding the uid, the last tab and the cleared fields to four blocks would invite them to drift apart. I will have one method per set and let both callers use them. The order of titles and fragments matters because page indexes depend on it, so I will declare the tabs once in a small ScriptTab enum whose ordinal is the page index. Titles and fragments then come out of the same loop and cannot disagree.

For the last tab I considered reviving selectedIndex, which starts at -1. An integer needs a sentinel and a range check, whereas a ScriptTab starting at SCRIPT keeps today's landing page for a first login. A page change listener updates it, but only while the logged-in set is showing. Collapsing three pages to one moves the pager to page 0, and that must not overwrite the memory. Setting the flag to false before the adapter is notified makes the listener ignore that move.

The flag has to go first when the logged-in set is built too, for a different reason. setSelected on a view group is passed down to its children, so calling it after the refresh would mark every new tab as selected. With the listener active during the refresh, I read the remembered tab into a local beforehand and use that local for setCurrentItem. The jump is made without animation, because it restores a position and is not a navigation the user has just asked for.

I keep the requested tab separate from the last tab. When a view is recreated, the pager restores its own saved position after the view is set up, and that restoration would pass through the listener and replace a merged value. For the same reason initViews does not open the request. onResume does, straight after super.onResume, when the saved state is back in place. The delayed rebuild opens it a second time for the login case, and the request is cleared once it is used, so it cannot fire twice.

Take a logged-out page where showInspirationPage is called and the user then logs in as "a". Today getChildCount() is at most 1, the call does nothing, and after the rebuild the pager shows index 0. With the change the request is held as INSPIRATION. 500 ms after the resume the three tabs are built, index 0 is restored, and the request then moves the pager to index 1. If showScriptPage is called in between, SCRIPT replaces the earlier request, so the latest call wins.

Now take a user "a" on 爆款, index 2, who logs out and back in with the page resuming each time. Today the collapse puts the pager on index 0 and the rebuild leaves it there. With the change the remembered tab is still HOT after the collapse and the pager returns to index 2. If "b" logs in instead with no logged-out resume between, today's early return keeps the fragments of "a". The new comparison of "b" with "a" fails, so three fresh fragments are made and the pager stays on the third tab. I treat the tab as a place on the page and not as account data, so it carries over.

One difference I leave alone: initViews decides with hasLogin while the resume path decides with an empty wxUid. They probably agree in practice, but unifying them could change who sees which set, and the task doesn't need it. initViews simply passes the current uid along, and TextUtils.equals tolerates a null there. A resume with the same uid finds the tabs matching and does nothing, just as today.

The rebuild for a second account replaces three fragments with three others, where until now the page count always changed. The adapter has to discard pages on notifyDataSetChanged for this to show. The present code already depends on that at index 0, where NoLoginFragment gives way to the personal page, so it probably does, but ViewPagerAdapter should be checked. A held request also has no expiry: someone who asks for 灵感 while logged out and logs in much later still lands there. I accept that, since it is the last thing they asked this page for.

Tests should pin the observable states. A request before the view exists, one while logged out and one inside the 500 ms window should each end on index 1 after login. Logout and login should restore index 2. Resuming with an unchanged uid should keep the same fragment instances, while a different uid should replace all three. The script list should be empty before the first login and after a logout. The titles should still read 剧本, 灵感, 爆款 in that order, with the hot flag visible only alongside them.

@@ -1,11 +1,12 @@
 /*
  * Builds the script page: a tab pager, a top banner header and a popup advert that is driven by
  * global config from the presenter. When logged out the pager holds one NoLoginFragment tab; when
- * logged in it holds personal, inspiration and hot tabs, in that order. initViews must run first,
- * because setupViews creates pagerAdapter and the tab lists feed it. tabLayout's selected flag
- * records which tab set is showing, so onResume rebuilds the tabs only when the login state has
- * changed. showGlobalInfo decides whether to show the advert, and defers it through popupPending
- * while the user is logged out.
+ * logged in it holds the ScriptTab tabs in their declared order. initViews must run first, because
+ * setupViews creates pagerAdapter and the tab lists feed it. tabLayout's selected flag records
+ * which tab set is showing and tabsWxUid records whose tabs they are, so onResume rebuilds the tabs
+ * only when the login state or the account has changed. lastTab and requestedTab decide which tab
+ * is opened once the logged-in set is up. showGlobalInfo decides whether to show the advert, and
+ * defers it through popupPending while the user is logged out.
  */
 package com.app.remind.words.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,22 @@
 
 public class HWMyScriptFragment extends BaseFragment<MyScriptPresenter> implements IMyScriptView {
   /**
+   * The logged-in tabs in pager order: ordinal() is the page index, title is the tab label. The
+   * logged-out layout reuses the title of SCRIPT for its only tab.
+   */
+  private enum ScriptTab {
+    SCRIPT("剧本"),
+    INSPIRATION("灵感"),
+    HOT("爆款");
+
+    private final String title;
+
+    ScriptTab(String title) {
+      this.title = title;
+    }
+  }
+
+  /**
    * Static, so the last successful global config is visible without a fragment instance;
    * showGlobalInfo also writes it into MyScriptFragment.globalInfo.
    */
@@ -84,7 +102,20 @@
   private List<String> tabTitles = new ArrayList<>();
   private ViewPagerAdapter pagerAdapter;
 
-  private int selectedIndex = -1;
+  /**
+   * The logged-in tab that was open last. It is kept through a logout and through the loss of the
+   * view, so the next logged-in tab set starts where the user left off.
+   */
+  private ScriptTab lastTab = ScriptTab.SCRIPT;
+  /**
+   * A tab that was asked for from outside and is not opened yet, or null. It waits here while the
+   * view is missing or the logged-out tab is showing.
+   */
+  private ScriptTab requestedTab;
+  /**
+   * The wx uid the logged-in tabs were built for; null while the logged-out tab is showing.
+   */
+  private String tabsWxUid;
   /**
    * Set when an advert should show but no user is logged in; onResume then reloads global info so
    * the check runs again.
@@ -152,6 +183,15 @@
     viewPager.setAdapter(pagerAdapter);
     //让 Tab 和 ViewPage 联动
     tabLayout.setupWithViewPager(viewPager);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // Shrinking to the logged-out tab also selects page 0; that is not the user's choice.
+        if (isLoggedInTabsShowing()) {
+          lastTab = ScriptTab.values()[position];
+        }
+      }
+    });
     // The four dialogs are built once and handed to the banner header, which decides when to show
     // them; turning off touch-outside cancel means the user must pick an action.
     cameraMicDialog = new GoOpenPermissionDialog(getContext(), cameraMicTip, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
@@ -174,11 +214,14 @@
         startActivity(intent);
       }
     });
-    // Reads personalScriptFragment at call time, so it returns the scripts of whichever instance
-    // the last logged-in tab setup created.
+    // Reads personalScriptFragment at call time, so it returns the scripts of the instance that is
+    // in the pager now. While logged out there is no such instance and no scripts to offer.
     ScriptListListener scriptListListener = new ScriptListListener() {
       @Override
       public List<PersonalScriptBean> getScriptList() {
+        if (personalScriptFragment == null) {
+          return new ArrayList<>();
+        }
         return personalScriptFragment.getPersonalScripts();
       }
     };
@@ -200,6 +243,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The pager has its saved page back by now, so a tab that was requested while the view was
+    // missing is opened here and not in initViews.
+    openRequestedTab();
     // The login state is read now, at resume time, but acted on 500 ms later.
     final String wxUid = UserManager.getInstance().getWxUid();
     mainHandler.postDelayed(new Runnable() {
@@ -207,42 +253,7 @@
       public void run() {
         // Views may have been unbound by the time the delayed runnable runs.
         if (tabLayout == null || appBarLayout == null) return;
-        if (EmptyUtils.isEmpty(wxUid)) {
-          // Logged out while the three tabs were showing: shrink to the single NoLoginFragment tab
-          // and clear the flag. If the flag is already clear, nothing changes.
-          if (tabLayout.isSelected()) {
-            tabTitles.clear();
-            fragments.clear();
-            tabTitles.add("剧本");
-            fragments.add(new NoLoginFragment());
-            tabLayout.setSelected(false);
-            pagerAdapter.notifyDataSetChanged();
-            ivHotScriptFlag.setVisibility(View.INVISIBLE);
-          }
-        } else {
-          // Logged in and the three tabs already show: leave them as they are. For example, after
-          // logging in on another screen the flag is false, so the tabs are rebuilt here.
-          if (tabLayout.isSelected()) return;
-          tabLayout.setSelected(true);
-          tabTitles.clear();
-          fragments.clear();
-          tabTitles.add("剧本");
-          tabTitles.add("灵感");
-          tabTitles.add("爆款");
-          // New fragment instances are made on every rebuild. Their list order must match the
-          // titles, because showScriptPage uses index 0 and showInspirationPage uses index 1.
-          afflatusFragment = new AfflatusFragment();
-          personalScriptFragment = new PersonalScriptFragment();
-          hotScriptFragment = new HotScriptFragment();
-          afflatusFragment.setAppBarLayout(appBarLayout);
-          personalScriptFragment.setAppBarLayout(appBarLayout);
-          hotScriptFragment.setAppBarLayout(appBarLayout);
-          fragments.add(personalScriptFragment);
-          fragments.add(afflatusFragment);
-          fragments.add(hotScriptFragment);
-          pagerAdapter.notifyDataSetChanged();
-          ivHotScriptFlag.setVisibility(View.VISIBLE);
-        }
+        applyLoginState(wxUid);
       }
     }, 500);
     // Retries an advert that was deferred while logged out.
@@ -258,39 +269,105 @@
     // because it creates pagerAdapter.
     presenter = new MyScriptPresenter(this);
     setupViews();
-    // Same two layouts as in onResume, but keyed on hasLogin instead of the wx uid. The selected
-    // flag is set here so that onResume's check matches the state already shown.
-    if (!UserManager.getInstance().hasLogin()) {
-      tabTitles.clear();
-      fragments.clear();
-      tabTitles.add("剧本");
-      fragments.add(new NoLoginFragment());
-      tabLayout.setSelected(false);
-      pagerAdapter.notifyDataSetChanged();
-      ivHotScriptFlag.setVisibility(View.INVISIBLE);
+    // Same two layouts as in onResume, but keyed on hasLogin instead of the wx uid. The uid is
+    // passed along so that onResume's check matches the state already shown.
+    if (UserManager.getInstance().hasLogin()) {
+      showLoggedInTabs(UserManager.getInstance().getWxUid());
     } else {
-      tabLayout.setSelected(true);
-      tabTitles.clear();
-      fragments.clear();
-      tabTitles.add("剧本");
-      tabTitles.add("灵感");
-      tabTitles.add("爆款");
-      personalScriptFragment = new PersonalScriptFragment();
-      afflatusFragment = new AfflatusFragment();
-      hotScriptFragment = new HotScriptFragment();
-      afflatusFragment.setAppBarLayout(appBarLayout);
-      personalScriptFragment.setAppBarLayout(appBarLayout);
-      hotScriptFragment.setAppBarLayout(appBarLayout);
-      fragments.add(personalScriptFragment);
-      fragments.add(afflatusFragment);
-      fragments.add(hotScriptFragment);
-      pagerAdapter.notifyDataSetChanged();
-      ivHotScriptFlag.setVisibility(View.VISIBLE);
+      showLoggedOutTabs();
     }
     // The result arrives in showGlobalInfo.
     presenter.loadGlobalInfo();
   }
 
+
+  /**
+   * Brings the tabs in line with the given wx uid, where empty means logged out. Tabs that already
+   * match are left alone, so their fragments keep their state.
+   */
+  private void applyLoginState(String wxUid) {
+    if (EmptyUtils.isEmpty(wxUid)) {
+      if (isLoggedInTabsShowing()) {
+        showLoggedOutTabs();
+      }
+      return;
+    }
+    // The flag alone is not enough: the user may have changed accounts on another screen.
+    if (isLoggedInTabsShowing() && TextUtils.equals(wxUid, tabsWxUid)) return;
+    showLoggedInTabs(wxUid);
+    openRequestedTab();
+  }
+
+  private boolean isLoggedInTabsShowing() {
+    return tabLayout != null && tabLayout.isSelected();
+  }
+
+  /**
+   * Shrinks the pager to the single NoLoginFragment tab and lets go of the user's fragments.
+   */
+  private void showLoggedOutTabs() {
+    // Cleared before the refresh, so the page listener does not record the jump to page 0.
+    tabLayout.setSelected(false);
+    tabTitles.clear();
+    fragments.clear();
+    tabTitles.add(ScriptTab.SCRIPT.title);
+    fragments.add(new NoLoginFragment());
+    personalScriptFragment = null;
+    afflatusFragment = null;
+    hotScriptFragment = null;
+    tabsWxUid = null;
+    pagerAdapter.notifyDataSetChanged();
+    ivHotScriptFlag.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Fills the pager with new fragments for every ScriptTab and returns to the tab that was open
+   * last.
+   */
+  private void showLoggedInTabs(String wxUid) {
+    // Read before the refresh, because the page listener may write lastTab while it runs.
+    ScriptTab startTab = lastTab;
+    tabsWxUid = wxUid;
+    // setSelected reaches the child views too, so it must come before the new tabs are created;
+    // afterwards it would mark all of them as selected.
+    tabLayout.setSelected(true);
+    tabTitles.clear();
+    fragments.clear();
+    for (ScriptTab tab : ScriptTab.values()) {
+      tabTitles.add(tab.title);
+      fragments.add(createTabFragment(tab));
+    }
+    pagerAdapter.notifyDataSetChanged();
+    viewPager.setCurrentItem(startTab.ordinal(), false);
+    ivHotScriptFlag.setVisibility(View.VISIBLE);
+  }
+
+  private Fragment createTabFragment(ScriptTab tab) {
+    switch (tab) {
+      case INSPIRATION:
+        afflatusFragment = new AfflatusFragment();
+        afflatusFragment.setAppBarLayout(appBarLayout);
+        return afflatusFragment;
+      case HOT:
+        hotScriptFragment = new HotScriptFragment();
+        hotScriptFragment.setAppBarLayout(appBarLayout);
+        return hotScriptFragment;
+      default:
+        personalScriptFragment = new PersonalScriptFragment();
+        personalScriptFragment.setAppBarLayout(appBarLayout);
+        return personalScriptFragment;
+    }
+  }
+
+  /**
+   * Opens the requested tab if the logged-in tabs are up; otherwise the request stays for later.
+   */
+  private void openRequestedTab() {
+    if (requestedTab == null || !isLoggedInTabsShowing()) return;
+    ScriptTab tab = requestedTab;
+    requestedTab = null;
+    viewPager.setCurrentItem(tab.ordinal());
+  }
 
   public void onRefreshData() {
   }
@@ -378,17 +455,15 @@
 
 
   public void showInspirationPage() {
-    // getChildCount counts page views attached to the pager, not adapter pages. With the single
-    // logged-out tab it stays below 2, so the call does nothing.
-    if (viewPager != null && viewPager.getChildCount() > 1) {
-      viewPager.setCurrentItem(1);
-    }
+    // Opens at once when the logged-in tabs are up; otherwise it waits for the view or the login.
+    requestedTab = ScriptTab.INSPIRATION;
+    openRequestedTab();
   }
 
   public void showScriptPage() {
-    if (viewPager != null) {
-      // Index 0 is the 剧本 tab in both layouts.
-      viewPager.setCurrentItem(0);
-    }
+    // Replaces an earlier request that is still waiting, so the latest call wins. The logged-out
+    // layout has only this tab and needs no move.
+    requestedTab = ScriptTab.SCRIPT;
+    openRequestedTab();
   }
 }
